Once the model list has launched its reload ten times, every later pull-to-refresh silently does nothing for the rest of the view model's life. The screen has no way to know this has happened and no way to let the user try again. Worse, a refresh turned away by the limit still leaves the in-progress flag claimed. We want the screen to be told when the reload limit stops a load. We also want an explicit user action that grants a fresh budget and reloads, so a long session isn't stuck with a stale list.

Right now loadModels decides whether to launch SyncAccountCoroutine with one combined condition: `!inProgress.getAndSet(true) && this.refreshAttempts.getAndIncrement() < 10`. The flag is claimed first. Only when that claim succeeds does the counter move, and the load runs only when the counter was below 10 before the increment. The constructor calls loadModels(false), refresh() calls it, and SyncAccountCoroutine reaches it through the static reloadModels entry.

Two things follow from that condition. First, nothing in this class ever resets refreshAttempts. Once ten loads have launched, every further call is refused, so refresh() becomes a no-op as far as the model load goes. Second, the refused call has already done getAndSet(true) before the counter check fails. The existing comment says so plainly: with the flag free and the counter at 10, the flag is still set to true and nothing launches. No coroutine exists to clear it afterwards. The field comment says this class never sets the flag back to false and that other classes reach it through access$getRefreshInProgress$p. So the only release is probably inside SyncAccountCoroutine, which was never started for this claim.

The refusal is also completely silent. The view model already publishes the account and the statistics as LiveData for the screen. The limit, though, is an internal detail the fragment cannot observe. A user pulling to refresh after the budget is spent gets no load and no explanation.

What I want is narrow. When the limit turns a reload away, publish that fact. Then give the screen one call that grants a fresh budget and reloads. The limit itself stays: 10 loads per budget, counted exactly as today, and concurrent callers are still kept out by the flag. I am not changing what `force` means or how SyncAccountCoroutine is launched.

For the signal I'll add a MutableLiveData<Boolean> that starts at false, exposed as a read-only LiveData next to the account and statistics getters. It is updated with postValue rather than setValue. loadModels runs from the constructor, from refresh(), and from the coroutine via reloadModels, and I don't want to depend on which thread each of those uses. The file already relies on postValue for statistics after removeModel, so this matches an existing pattern. The field is initialised in the constructor before the first loadModels(false) call, so it is never null when loadModels touches it.

The core of the change splits the combined condition into nested ifs. If getAndSet(true) finds the flag already held, nothing happens: the counter is not touched, nothing is launched and nothing is reported. That is the same as today, because && never evaluated the increment in that case. If the flag was free, the counter is incremented as before. Below the limit, the load launches. At or above it, the flag is set straight back to false and a local limitReached is raised, which then posts true.

Releasing the flag in that branch is safe because this very call claimed it a moment ago and launched nothing. No running load can be holding it. Without the release, a fresh budget would be useless. The next loadModels would find the flag held and bail out before ever looking at the counter. So the release isn't a separate cleanup; it is what makes the retry work at all. The refreshInProgress javadoc currently says no method here sets the flag back to false, so I have to rewrite it. It will say the one case where loadModels releases it itself and keep the note about access$getRefreshInProgress$p.

To make the bound readable and shared, the literal 10 becomes a private static final MAX_RELOAD_ATTEMPTS. The same constant sets the size of a fresh budget and the remaining-attempts figure. The "Example" comment inside loadModels needs updating, since its second sentence describes the stuck flag. The refresh() comment also mentions the counter reaching 10, so I'll point it at the constant and at the retry path.

The retry call, retryAfterReloadLimit, sets refreshAttempts to 0, posts false to the limit LiveData and then calls refresh(). Going through refresh() rather than straight to loadModels keeps the retry identical to a normal pull-to-refresh: super.refresh() runs first, then the guarded load. I considered having it call loadModels(true). But `force` is just handed to SyncAccountCoroutine, and I'd rather not attach a new meaning to it here, so the retry passes false as refresh() does. If a load is already running when the user retries, the flag stays held and refresh()'s load does nothing. The budget is still reset, so the next refresh after that load finishes can launch. I'll say this in the method's comment.

A worked case shows the difference. Take the flag free and the counter at 10, then a refresh(). Today the flag ends up true, the counter becomes 11, nothing launches, and every later call bails out at getAndSet. With the new lines, the counter still becomes 11 and nothing launches. The flag ends up false again, and the limit LiveData becomes true. If the user then takes the retry action, the counter goes to 0 and the LiveData to false. refresh() then claims the flag, getAndIncrement returns 0, which is below 10, the counter becomes 1 and SyncAccountCoroutine launches. Under today's lines, the same sequence after the limit would launch nothing ever again.

A second case is the ordinary one, with the flag free and the counter at 9. Both old and new code claim the flag, bump the counter to 10 and launch. The limit LiveData is not touched and stays false. Nothing changes for any session that stays under the budget.

I'll also add getRemainingReloadAttempts, which returns MAX_RELOAD_ATTEMPTS minus the counter, clamped at 0. The clamp matters because the counter keeps climbing past the limit with every refused call: 11, 12 and so on. Without it the screen would see negative numbers. With it, a screen can show how many reloads are left or decide when to offer the retry, rather than only learning after one has been refused. The class header comment gets a sentence about the new signal and retry, since it describes what the view model holds in LiveData.

The existing callers keep working unchanged. The factory's four-argument constructor, the reportError and reloadModels statics, and the accessors SyncAccountCoroutine uses keep their names and signatures. reloadModels still routes through the same guard.

Tests should pin down a few things with a fake ModelPageUseCase and a test main looper. After ten successful loads, the next refresh must launch nothing, leave the flag false and post true. A refresh while the flag is held must leave the counter and the LiveData untouched. getRemainingReloadAttempts must read 0, not a negative number, after extra refused calls. After retryAfterReloadLimit, the LiveData must read false and exactly one more load must launch.

@@ -1,7 +1,8 @@
 /*
  * Backs the model list screen. On top of the paged list from its base class, it holds the account
- * and its statistics in LiveData and limits when the reload coroutine may start. The constructor
- * fires an account lookup and the first load. loadModels launches SyncAccountCoroutine.
+ * and its statistics in LiveData and limits when the reload coroutine may start. When that limit
+ * stops a reload it says so in LiveData, and the screen can grant a fresh budget and retry. The
+ * constructor fires an account lookup and the first load. loadModels launches SyncAccountCoroutine.
  * fetchAccount and fetchStatistics turn callback-style use cases into suspend calls, resumed by
  * paired callbacks, and give null on failure.
  */
@@ -41,17 +42,29 @@
    private final GetAccountUseCase accountUseCase;
    private final UploadShotUseCase statisticsUseCase;
    /**
-    * loadModels claims this flag with getAndSet(true). No method in this class sets it back to
-    * false; other classes reach it through access$getRefreshInProgress$p.
+    * Number of loads loadModels may launch before it stops. retryAfterReloadLimit grants a fresh
+    * budget of the same size.
+    */
+   private static final int MAX_RELOAD_ATTEMPTS = 10;
+   /**
+    * loadModels claims this flag with getAndSet(true). The only place this class sets it back to
+    * false is loadModels itself, when the attempt limit stops the load it claimed the flag for.
+    * Other classes reach it through access$getRefreshInProgress$p.
     */
    private final AtomicBoolean refreshInProgress;
    /**
-    * Only counts calls that found the flag free, because && skips the increment when getAndSet
-    * returns true.
+    * Only counts calls that found the flag free, because the increment happens only after
+    * getAndSet returns false. retryAfterReloadLimit sets it back to 0.
     */
    private final AtomicInteger refreshAttempts;
    private final MutableLiveData<Account> accountData;
    private final MutableLiveData<AccountStatistics> statisticsData;
+   /**
+    * True once loadModels has turned a reload away because the attempt limit is used up, false
+    * again after retryAfterReloadLimit. Updated with postValue, so it may be set off the main
+    * thread.
+    */
+   private final MutableLiveData<Boolean> reloadLimitData;
    /**
     * Bound to the main looper, so anything posted to it runs on the UI thread.
     */
@@ -69,6 +82,7 @@
       this.refreshAttempts = new AtomicInteger(0);
       this.accountData = new MutableLiveData<>();
       this.statisticsData = new MutableLiveData<>();
+      this.reloadLimitData = new MutableLiveData<>(false);
       this.mainHandler = new Handler(Looper.getMainLooper());
       // Looks up the account with CacheFlagParams(true) and only a success callback.
       // AccountLoadedCallback then hands the alias to applyOwner.
@@ -76,15 +90,29 @@
       this.loadModels(false);
    }
 
-   // Starts a load only when none is running, and at most 10 times
+   // Starts a load only when none is running, and at most MAX_RELOAD_ATTEMPTS times until the
+   // budget is reset
    private final void loadModels(boolean force) {
       AtomicBoolean inProgress = this.refreshInProgress;
       boolean shouldLoad = false;
+      boolean limitReached = false;
       // Example: with the flag free and the counter at 9, 9 < 10 holds, a load launches and the
-      // counter becomes 10. With the flag free and the counter at 10, the flag is still set to
-      // true, nothing launches and the counter becomes 11.
-      if (!inProgress.getAndSet(true) && this.refreshAttempts.getAndIncrement() < 10) {
-         shouldLoad = true;
+      // counter becomes 10. With the flag free and the counter at 10, nothing launches, the
+      // counter becomes 11, the flag is released again and reloadLimitData turns true. With the
+      // flag held, the counter is not touched and nothing is reported.
+      if (!inProgress.getAndSet(true)) {
+         if (this.refreshAttempts.getAndIncrement() < MAX_RELOAD_ATTEMPTS) {
+            shouldLoad = true;
+         } else {
+            // No coroutine is launched for this claim, so release it here; otherwise a later
+            // retry would find the flag held and never reach the counter.
+            inProgress.set(false);
+            limitReached = true;
+         }
+      }
+
+      if (limitReached) {
+         this.reloadLimitData.postValue(true);
       }
 
       if (shouldLoad) {
@@ -173,7 +201,8 @@
    public void refresh() {
       super.refresh();
       // The reload is subject to the loadModels guard, so it does nothing while the flag is set or
-      // once the counter has reached 10.
+      // once the counter has reached MAX_RELOAD_ATTEMPTS. In that case reloadLimitData turns true
+      // and retryAfterReloadLimit is the way to load again.
       this.loadModels(false);
    }
 
@@ -194,6 +223,22 @@
       return this.statisticsData;
    }
 
+   /**
+    * Emits true once a reload has been turned away by the attempt limit, and false after
+    * retryAfterReloadLimit.
+    */
+   public final LiveData<Boolean> getReloadLimitReachedLiveData() {
+      return this.reloadLimitData;
+   }
+
+   /**
+    * Loads that loadModels may still launch with the current budget. The counter keeps growing
+    * on refused calls, so the result is clamped at 0.
+    */
+   public final int getRemainingReloadAttempts() {
+      return Math.max(0, MAX_RELOAD_ATTEMPTS - this.refreshAttempts.get());
+   }
+
    public final void setAccount(Account account) {
       Intrinsics.checkNotNullParameter(account, "account");
       // setValue must run on the main thread, unlike the postValue path used for statistics.
@@ -203,4 +248,15 @@
    public final void onLogoutClicked() {
       this.notifyTokenInvalid();
    }
+
+   /**
+    * Grants a fresh budget of MAX_RELOAD_ATTEMPTS loads and runs refresh, so the screen can offer
+    * a retry once reloadLimitData has turned true. If a load is already running it keeps the
+    * flag and the reload requested here does nothing, but the budget is still reset.
+    */
+   public final void retryAfterReloadLimit() {
+      this.refreshAttempts.set(0);
+      this.reloadLimitData.postValue(false);
+      this.refresh();
+   }
 }
